Signing in with Facebook asks the user for permission to read their email, yet the app never keeps the address. Someone who grants it gets nothing for it, and the "email" preference stays empty or still holds whatever an earlier login left there. After a successful Facebook login, the app should remember that account's email under that same preference. Looking it up must not delay or break the login. If the user declines the permission, the account has no email or the lookup fails, sign-in carries on as today and the stored value stays untouched.

The Facebook button is started with the email permission, as the comment in onFbClick says, so the user is asked to share their address. When the login succeeds, onSuccess goes straight to the token exchange with getTokenfromFacebook, and nothing there looks at the email. The cause is simple: a granted permission only means the app may ask for the address. The LoginResult carries an access token and permission sets, not profile fields, so somebody has to make the extra request, and at the moment nobody does.

The "email" preference is the natural destination. The Google path probably fills it already, and any screen that shows the address presumably reads that key, though that still has to be checked. Using the same key means such readers need no change, and nothing new enters the saved data beyond a plain string of the kind already expected there. I keep the value exactly as Facebook returns it.

For the lookup I use GraphRequest.newMeRequest from the Facebook SDK the fragment already depends on. It takes the access token that onSuccess has just received and hands back a JSONObject. The request must name its fields: without an explicit list the Graph API returns only the id and name, so leaving out the "fields" parameter would give a request that succeeds and never contains an email. I ask for email alone, since nothing else is wanted.

I considered chaining the two calls, looking up the email first and starting the server exchange only once it is known. That would guarantee that the address is stored before the next screen opens, but every Facebook login would then wait on an additional round trip, and a slow or failing lookup would hold up a login that is otherwise fine. So saveFacebookEmail starts the request with executeAsync and returns, and the exchange begins immediately afterwards, just as it does now. The price is that the home screen may open before the address arrives. If that screen reads the preference only once at start, it could miss the value on the first visit, and the comment on the method says so.

Three situations leave us without an address. The user can untick email in the Facebook dialog and still sign in, so I check the token's own permissions before asking. I prefer that to the list of recently declined permissions, because the token states what is granted now, including grants from an earlier login. An account registered with only a phone number has no email field in the reply, and isNull covers both a missing field and an explicit JSON null; optString alone could turn the latter into the text "null". Finally, a failed request yields a null object, which I test before touching it.

In all three cases I leave the preference alone instead of writing an empty string. Clearing it would be defensible, because an address from a previous login with another account then stays behind, but that is already the outcome of every Facebook login today. An empty value might also surprise code that only distinguishes present from absent. Each case writes a short log message and returns, so the login itself never notices.

Take a user whose token permissions include "email" and whose account returns {"id":"1","email":"user@example.com"}. Under the present lines the token goes to the server and the address is never requested, so an "email" preference that was unset remains unset. Under the new lines the same token goes to the server in the same way, and when the Graph reply arrives "email" becomes user@example.com.

Now take a user who grants only public_profile while the preference holds old@example.com. Today that value survives the login, and it still does afterwards, because the permission check returns before any request is built. If the permission is granted but the reply is just {"id":"1"}, the request does go out, isNull("email") is true, and old@example.com again stays in place.

The callback can run after the host has finished, since the server may answer first. That is acceptable here: the callback touches no view and starts no screen, it only writes a preference with main as the context, and the fragment keeps that reference. For the same reason it needs no check that the fragment is still attached. A process killed before the reply loses the address for that login, and the next Facebook login tries again.

A test should pin down four outcomes: a reply with an email stores it unchanged, while a missing permission, a reply without the field and a null object each store nothing. The missing-permission case should also confirm that no Graph request is sent. Alongside those, it is worth asserting that getTokenfromFacebook is called in every case without waiting for the lookup, because that independence is the property most easily lost if someone later decides to chain the calls.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.accountkit.Account;
 import com.facebook.accountkit.AccountKit;
 import com.facebook.accountkit.AccountKitCallback;
@@ -58,6 +61,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -125,6 +130,10 @@
         mFbLogin.registerCallback(mCallback, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The email lookup only starts here. It runs beside the token exchange and never
+                // holds it up.
+                saveFacebookEmail(loginResult);
+
                 // The exchange is asynchronous. The log line below runs before the server answers,
                 // and HomeActivity opens only inside onResponse; for example an access token "abc"
                 // is saved as "Bearer abc".
@@ -299,6 +308,46 @@
         }
     }
 
+    /**
+     * Asks the Graph API for the email of the Facebook user who has just signed in and stores it
+     * under the "email" preference, the same key the Google path uses. The lookup is independent of
+     * the server token exchange, so HomeActivity may open before the email is stored. When there is
+     * no email to store, the preference keeps its value and the login goes on.
+     */
+    private void saveFacebookEmail(LoginResult loginResult) {
+        // The user can decline the email permission in the Facebook dialog and still sign in.
+        if (!loginResult.getAccessToken().getPermissions().contains("email")) {
+            Log.d(TAG, "saveFacebookEmail: email permission not granted");
+            return;
+        }
+
+        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed request gives no object, only an error in the response.
+                        if (object == null) {
+                            Log.w(TAG, "saveFacebookEmail: failed " + response.getError());
+                            return;
+                        }
+                        // An account registered with only a phone number has no email field.
+                        if (object.isNull("email")) {
+                            Log.d(TAG, "saveFacebookEmail: account has no email");
+                            return;
+                        }
+                        // The host may have finished by now; main is only the context for the
+                        // preference here.
+                        PrefUtil.saveString(main, "email", object.optString("email"));
+                    }
+                });
+
+        // Without an explicit field list the Graph API returns only the id and name.
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "email");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
     @Override
     public void onFbClick(View v) {
         // performClick starts the Facebook login with the email permission and the callback set up
